The triggered cloud order list spells out the same row logic several times. The comparison sign and trigger price text is built twice, once for price orders and once for price-plus-time orders. Opening or closing a row means setting the selection and the action bar visibility by hand, and that pair is repeated at bind time and throughout the tap handling. A change to one copy can easily miss the others. Please have each of these rules stated once and make the tap logic easier to follow. Displayed texts and tap behaviour must stay exactly as they are.

Two small rules are written out repeatedly here. The first is how a price trigger reads: the method label, then a sign chosen from tjTriggerCompare, then tjTriggerPrice formatted with dotNum. The second is what an open or closed row looks like: ll_content is selected or not, and ll_modify is visible or gone. Neither rule is complicated, but each lives in several places that have to agree.

For the trigger text, the branch for condition "1" and the branch for condition "3" each declare a buyCompare variable, run the same if/else on tjTriggerCompare, and concatenate the same three pieces. The only difference is that the "3" branch puts tjTriggerTime in front. If someone changes the sign or the price format in one branch, the price-plus-time orders and the plain price orders would start to read differently for no reason.

For the row state, initView fetches both views and closes the row, the loop over holdTable does the same for every recorded holder, and the tap handling then sets visibility in three separate branches and selection in two of them. The closing branch only hides ll_modify and relies on the loop having already cleared the selection. That is correct, but a reader has to work it out by comparing the branches.

I want one private method per rule. getPriceCondition takes the order and the method label and returns the label, sign and price, so the "1" branch uses it directly and the "3" branch prefixes tjTriggerTime. setRowExpanded takes a holder and a boolean and sets both views from it, so selection and visibility can no longer drift apart. Both stay private, since nothing outside needs them, and the fragment that builds this adapter from a context, layout, list and data feed is unaffected.

I considered computing the sign once above the branches instead of adding a method. That would read tjTriggerCompare for time-only orders too, where the present code never looks at it. If that field happened to be null for a time order, calling equals on it would throw where binding works today. Calling the method only from the two price branches keeps that access exactly where it is now.

Take an order with condition "1" and compare code "1", and call the formatted price P. Today the branch sets buyCompare to ＞＝ and shows the method label followed by ＞＝ and P; with getPriceCondition it shows the same string. With condition "3", compare code "2" and time 09:30:00, both forms give 09:30:00, the label, ＜＝ and P. Any code other than "1" still gives ＜＝, because the conditional expression keeps the same test and the same fallback.

The tap handling reduces to one question: should the tapped row be open afterwards? It should if it is a different row from clickedItem, or if it is the same row and is currently closed. That is position != clickedItem || !isModifyShow, and the result goes straight back into isModifyShow. The right-hand side is evaluated with the old values, so the assignment is safe as long as clickedItem is updated after it and not before.

Suppose clickedItem is 2 and isModifyShow is true, and the user taps row 5. Today the else branch shows the bar, sets the flag to true, moves clickedItem to 5 and selects the content. With the expression, 5 != 2 gives true, clickedItem becomes 5, and setRowExpanded opens that row. Tapping row 5 again goes through the inner closing branch today, leaving the flag false and the bar gone; the expression gives false || !true, which is false, and the row closes. A third tap gives false || true and opens it again, as now.

Assigning clickedItem on every tap differs from the present code only in form, because in the matching case it already equals position. The loop over holdTable has to stay in front of the tapped row's update, otherwise it would close the row that has just been opened. I keep that order and only shorten the loop body to a call on entry.getValue().

There is one subtle difference in the closing case. Today the tapped holder's selection is cleared only by the loop, whereas setRowExpanded also clears it on the tapped holder itself. For a holder that is in the table the outcome is identical. If a holder had been replaced in the table for its position, the new form would still leave it consistently closed, which is the state the code plainly intends, so I am happy with that.

setRowExpanded should touch only views and leave isModifyShow and clickedItem alone. It is called for every recorded holder in the loop and on every bind from initView, and neither of those calls means that the user has toggled anything. Keeping the flag in the click listener makes it clear that a tap handled there is what decides the open state. The existing comments above the bind-time collapse and above the loop still describe what happens, so they can stand.

A test should pin down the condition text for "1" and "3" with compare code "1" and with some other code, and check that a time-only order binds even when its compare code is missing. For taps, it should cover opening a row, closing it with a second tap, reopening it with a third, and moving from one open row to another, checking selection and bar visibility together each time. These cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -132,28 +132,15 @@
         if (responseInfo.tjTriggerCondition.equals("1")) { //当前价
             holder.setText(R.id.tv_content_type, getString(R.string.conditionorder_show9));//触发类型
 
-            String buyCompare;
-            // Compare code "1" gives ＞＝, and anything else gives ＜＝.
-            if (responseInfo.tjTriggerCompare.equals("1")) { //>＝
-                buyCompare = "＞＝";
-            } else {
-                buyCompare = "＜＝";
-            }
-            holder.setText(R.id.tv_content_condition, tjTriggerMethod + buyCompare + ArithDecimal.formatDouNum(responseInfo.tjTriggerPrice, dotNum));//触发条件
+            holder.setText(R.id.tv_content_condition, getPriceCondition(responseInfo, tjTriggerMethod));//触发条件
         } else if (responseInfo.tjTriggerCondition.equals("2")) { //时间
             holder.setText(R.id.tv_content_type, getString(R.string.conditionorder_show10));//触发类型
             holder.setText(R.id.tv_content_condition, responseInfo.tjTriggerTime);//触发条件
         } else if (responseInfo.tjTriggerCondition.equals("3")) { //当前价＋时间
             holder.setText(R.id.tv_content_type, getString(R.string.conditionorder_show11));//触发类型
 
-            String buyCompare;
-            if (responseInfo.tjTriggerCompare.equals("1")) { //>＝
-                buyCompare = "＞＝";
-            } else {
-                buyCompare = "＜＝";
-            }
             // Time first, then method label, sign and trigger price formatted with dotNum.
-            holder.setText(R.id.tv_content_condition, responseInfo.tjTriggerTime + tjTriggerMethod + buyCompare + ArithDecimal.formatDouNum(responseInfo.tjTriggerPrice, dotNum));//触发条件
+            holder.setText(R.id.tv_content_condition, responseInfo.tjTriggerTime + getPriceCondition(responseInfo, tjTriggerMethod));//触发条件
         }
 
         //条件单信息
@@ -208,10 +195,7 @@
         holder.setText(R.id.tv_content_touchedtime, responseInfo.tjRealTriggerTime);
 
         // Each bind starts the row unselected and with its bar hidden.
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
-        ll_content.setSelected(false);
-        LinearLayout ll_modify = holder.getView(R.id.ll_modify);
-        ll_modify.setVisibility(View.GONE);
+        setRowExpanded(holder, false);
         View view_placeholder = holder.getView(R.id.view_placeholder);
         ViewGroup.LayoutParams linearParams = view_placeholder.getLayoutParams();
         linearParams.width = placeHolderViewWidth;
@@ -220,6 +204,17 @@
     }
 
     /*
+     * 价格触发条件文本
+     * 条件单response实体类
+     * 触发方式
+     */
+    private String getPriceCondition(ConditionResponseInfo responseInfo, String tjTriggerMethod) {
+        // Compare code "1" gives ＞＝, and anything else gives ＜＝.
+        String buyCompare = responseInfo.tjTriggerCompare.equals("1") ? "＞＝" : "＜＝";
+        return tjTriggerMethod + buyCompare + ArithDecimal.formatDouNum(responseInfo.tjTriggerPrice, dotNum);
+    }
+
+    /*
      * view监听
      * holder
      * 索引
@@ -232,33 +227,14 @@
                 // Hides the bar and clears selection on every recorded row before toggling the
                 // tapped one.
                 for (Map.Entry<Integer, ViewHolder> entry : holdTable.entrySet()) {
-                    ViewHolder hv = entry.getValue();
-                    LinearLayout ll_content = hv.getView(R.id.ll_content);
-                    ll_content.setSelected(false);
-                    LinearLayout ll_modify = hv.getView(R.id.ll_modify);
-                    ll_modify.setVisibility(View.GONE);
+                    setRowExpanded(entry.getValue(), false);
                 }
 
-                LinearLayout ll_content = holder.getView(R.id.ll_content);
-                LinearLayout ll_modify = holder.getView(R.id.ll_modify);
-
-                // Tapping the open row toggles it, and tapping another row opens it and makes it
-                // clickedItem.
-                if (position == clickedItem) {
-                    if (isModifyShow) {
-                        ll_modify.setVisibility(View.GONE);
-                        isModifyShow = false;
-                    } else {
-                        ll_modify.setVisibility(View.VISIBLE);
-                        isModifyShow = true;
-                        ll_content.setSelected(true);
-                    }
-                } else {
-                    ll_modify.setVisibility(View.VISIBLE);
-                    isModifyShow = true;
-                    clickedItem = position;
-                    ll_content.setSelected(true);
-                }
+                // Tapping the row at clickedItem toggles it, and tapping another row opens it and
+                // makes it clickedItem.
+                isModifyShow = position != clickedItem || !isModifyShow;
+                clickedItem = position;
+                setRowExpanded(holder, isModifyShow);
 
             }
         });
@@ -316,6 +292,18 @@
 
 
     /*
+     * 展开或收起一行
+     * holder
+     * 是否展开
+     */
+    private void setRowExpanded(ViewHolder holder, boolean expanded) {
+        LinearLayout ll_content = holder.getView(R.id.ll_content);
+        ll_content.setSelected(expanded);
+        LinearLayout ll_modify = holder.getView(R.id.ll_modify);
+        ll_modify.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      * 视图切换样色
      * holder
      */
